Every endpoint URL here is built by gluing the doctor.server system property directly onto a relative path such as doctorapp/doctorInit/login. The paths never start with a slash, so the property only works if its value happens to end with one. Anyone who sets it to a plain host or host-and-port, which is the natural way to write a server address, gets malformed URLs for every request. That includes the APK config query. The app should build correct URLs whether or not the configured value ends with a slash, and unset-property behaviour should stay exactly as it is.

Four private helpers, getCommunityBaseUrl, getNewUrl, getUserUrl and getShoppingBaseUrl, compute the base. Each one does a single System.getProperty("doctor.server", fallback), stores the result in a static field (dataBaseUrl, USER_URL or SHOPPING_DATA) and returns it. Every public getter then appends a path that starts without a slash, such as "doctorapp/doctorInit/login" or "inquisition/team/queryTeams". getConfigApkapi_query skips the helpers and does the same property read inline, then appends "interfaces/app/configApkapi_query". The hard-coded fallbacks all end with "/", so the unset case is fine. The property value, however, is used exactly as given.

The javadoc on getCommunityBaseUrl states the requirement outright: the value must end with a slash, or the host and the doctorapp segment fuse into one token. Nothing enforces it, though. The whole point of the property is to redirect the app to another server. A value ending in a port, for example one ending in ":8080", turns getLoginUrl into something ending in ":8080doctorapp/doctorInit/login". That is not a valid authority, and the request fails. A value that carries a context path but no trailing slash, ending in "/api", gives ".../apidoctorapp/...", which is a real but wrong path. Because every helper reads the same key, a single missing slash breaks every route at once, including the addClient, acceptOrder and addPrescription2 calls that MainActivity, IMFragment and PrescriptionDetailsActivity fire through OkGo.

The fix belongs where the base is read. I want a single private readServerBase(String fallback) that reads doctor.server with the given fallback and appends "/" when the value is non-empty and does not already end with one. The four helpers keep their own fallbacks and their own field assignments and simply call it. getConfigApkapi_query calls it with its consumer-host fallback. This also keeps the "same key" property of the helpers. They still differ only in fallback, and getNewUrl and getCommunityBaseUrl still produce the identical value for any property state, as their comments promise.

I considered stripping a leading slash from each path instead, or joining with a smarter concatenation in every getter. That would touch well over a hundred methods for no gain, because the paths are constants that already have the right shape. Only the base is variable, so only the base needs normalising. I also decided against trimming a trailing slash and re-adding it, or collapsing double slashes. A value that already ends with "/" is returned untouched, so nobody whose configuration works today sees any difference.

Edge cases. The fallbacks already end with "/", so passing them through the same check is a no-op and the unset behaviour is byte-for-byte what it was. An empty property value (set but blank) is left empty. Prefixing "/" would not make it a usable URL, and choosing a meaning for a blank setting is beyond what this fix asks for. A value ending in several slashes is left alone, because it already ends with one. The static fields now store the normalised base, which is what the helpers return, so the comments saying each field holds the base last returned stay true.

Two comments become false and need mending. On getCommunityBaseUrl, the javadoc says the value "must end with a slash"; it should say that a missing slash is appended. In getConfigApkapi_query, the comment says the method reads doctor.server inline. It now goes through the shared reader, though it still skips the four base helpers and still writes no static field. The class header and the other helper comments remain accurate.

Worked examples. With doctor.server unset, getTinker returns the user fallback plus "doctorapp/appRepair/getYiHaoAppRepair" both before and after, since that fallback ends with "/". With doctor.server set to a value ending in ":8080", getRegisterUrl currently yields "…:8080doctorapp/doctorInit/register". After the fix it yields "…:8080/doctorapp/doctorInit/register". Likewise getConfigApkapi_query goes from "…:8080interfaces/app/configApkapi_query" to "…:8080/interfaces/app/configApkapi_query".

A test should set doctor.server to a value without a trailing slash and assert that getLoginUrl, getTinker, gethandelCoinShoppingUrl, getDrugListUrl and getConfigApkapi_query each contain the value followed by exactly one "/" before the path. That covers one route from each helper plus the inline case. A second case should set a value that already ends in "/" and assert that the results are unchanged, with no doubled slash. A third should clear the property and check that the fallbacks come through exactly as before.

@@ -31,13 +31,27 @@
 
 
     /**
+     * Reads doctor.server with the given fallback and appends a slash when a non-empty value lacks
+     * one, because every path appended to the base starts without a slash. A value that already
+     * ends with a slash, including each fallback, is returned unchanged, and an empty value stays
+     * empty.
+     */
+    private static String readServerBase(String fallback) {
+        String base = System.getProperty("doctor.server", fallback);
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
      * Reads doctor.server anew on each call, so setting the property at runtime changes every URL
-     * built afterwards. The value must end with a slash, because the paths callers append start
-     * without one; a base lacking it would fuse the host and the doctorapp segment into a single
-     * token.
+     * built afterwards. A value without a trailing slash gets one appended, because the paths
+     * callers append start without one; otherwise the host and the doctorapp segment would fuse
+     * into a single token.
      */
     private static String getCommunityBaseUrl() {
-        dataBaseUrl = System.getProperty("doctor.server", "https://community.clinicapp.example/");
+        dataBaseUrl = readServerBase("https://community.clinicapp.example/");
         return dataBaseUrl;
     }
 
@@ -46,7 +60,7 @@
      * identical; the medicine and several prescription routes go through it.
      */
     private static String getNewUrl() {
-        dataBaseUrl = System.getProperty("doctor.server", "https://community.clinicapp.example/");
+        dataBaseUrl = readServerBase("https://community.clinicapp.example/");
         return dataBaseUrl;
     }
 
@@ -55,7 +69,7 @@
      * host, so it differs from the other helpers only while the property is unset.
      */
     private static String getUserUrl() {
-        USER_URL = System.getProperty("doctor.server", "https://user.clinicapp.example/");
+        USER_URL = readServerBase("https://user.clinicapp.example/");
         return USER_URL;
     }
 
@@ -65,7 +79,7 @@
      * SHOPPING_DATA instead of dataBaseUrl.
      */
     private static String getShoppingBaseUrl() {
-        SHOPPING_DATA = System.getProperty("doctor.server", "https://community.clinicapp.example/");
+        SHOPPING_DATA = readServerBase("https://community.clinicapp.example/");
         return SHOPPING_DATA;
     }
 
@@ -1240,11 +1254,12 @@
      * 查询APK配置
      */
     public static String getConfigApkapi_query() {
-        // Skips the helpers and reads doctor.server inline, with a consumer-host fallback and an
-        // interfaces prefix in place of doctorapp. When the property is set, the result is that
-        // base plus interfaces/app/configApkapi_query on the same host as every other route, and
-        // none of the static fields is written.
-        return System.getProperty("doctor.server", "https://consumer.clinicapp.example/") + "interfaces/app/configApkapi_query";
+        // Skips the four base helpers and reads doctor.server through readServerBase, with a
+        // consumer-host fallback and an interfaces prefix in place of doctorapp. When the property
+        // is set, the result is that base, with a trailing slash ensured, plus
+        // interfaces/app/configApkapi_query on the same host as every other route, and none of the
+        // static fields is written.
+        return readServerBase("https://consumer.clinicapp.example/") + "interfaces/app/configApkapi_query";
     }
 
 }
